When ordering a chapter fails, the reader learns almost nothing about why. Every failure except the SIM-card one shows the same "订购失败" toast, and the SDK's own failure message is thrown away. Every failed SMS send shows "短信发送失败", whatever the cause. A payment result that cannot be read as a chapter is ignored, so after paying the reader may see nothing happen.

These toasts should name the cause where it is known, such as the SDK's message, airplane mode or no signal. An unreadable payment result should also tell the reader. The login screens that open today should still open.

This listener is the only place where the pay SDK's outcome for one chapter reaches the reader. Success paths open the SDK's own screens or the online reader. Failure paths reduce to a toast, and a failed SMS send also opens the third-party login screen. Those toasts are where the class falls short.

In onFail the method takes a CmbookPaySDK.Fail and a String message. It uses only the first. For LOGIN_OTYPE_UNKOWN it shows "无法获取sim卡信息", and for everything else "订购失败". The message parameter is never read, so whatever the SDK knows about the failure is lost. That might be a balance problem, a rejected order or a network error. Take a failure that is not LOGIN_OTYPE_UNKOWN with the message "余额不足". Today the reader sees "订购失败". After the change the reader sees "订购失败：余额不足". A null or blank message still gives the plain "订购失败". The SIM-card case keeps its own text unchanged.

I pull the choice of text into a small static helper next to onFail. The toast call then stays a single line, and the SIM-card branch, its comment and the new message handling sit together. I trim the message. Past a fixed length I cut it and add an ellipsis, because the text probably comes from a server and could be long or technical, and a toast is no place for a paragraph. A private constant holds the limit. Blank detection uses TextUtils.isEmpty on the trimmed text after a null check, so a message made only of spaces counts as missing.

onSent treats any result code other than -1, which Android uses as RESULT_OK, as a failed SMS send. It shows "短信发送失败" and launches CmThirdLoginActivity. The code it receives is most likely the SmsManager result of the sent-intent. Android defines distinct error codes there, and some of them point to something the reader can fix. A radio that is switched off, which is airplane mode, gets a hint to turn airplane mode off. No service gets a hint that there is no signal. A generic failure gets a hint to check the SIM card and the permission to send SMS. Any other code falls through to the existing "短信发送失败", so an unknown or cancelled result reads exactly as it does now.

For onSent, a resultCode equal to SmsManager.RESULT_ERROR_RADIO_OFF today shows "短信发送失败" and opens the third-party login. After the change it shows "短信发送失败，请关闭飞行模式后重试" and still opens the third-party login. A resultCode of -1 still does neither. Only the log line runs, as before.

I keep the comparison against -1 exactly as written and do not route the success check through the switch. The condition that decides whether CmThirdLoginActivity opens must not move. The switch only chooses the toast text inside the failure branch. I also keep the call to AppUtils.showToast with activity.context and CmThirdLoginActivity.launcher with activity.activity in onSent as they are. Mixing those receivers with the other callbacks' receivers is not part of this task.

The SmsManager constants I switch on are compile-time int constants from the platform, so they work as case labels. The change needs one import for android.telephony.SmsManager and one for android.text.TextUtils. Both belong to the platform the file already builds against, next to android.os.Bundle and android.util.Log.

onPayed is the third gap. It asks CmChapterList.CmChapter.getInstance to read the response. When that returns null, nothing opens and only the log line runs, and the comment above says so. From the reader's side this is the worst silent case: the SDK has reported a payment, and the screen simply stays where it was. I add an else branch with a toast. I word it as "章节内容获取失败，请重新打开章节" rather than a failed order, because the payment probably went through and the problem is reading the content. I also rewrite the comment so it no longer claims that only the log line runs. The Log.i after the if still runs in both branches.

The parse-failure toast does not depend on activity.activity.isFinishing(). That check guards only the launch of YDReadOnlineActivity. A toast on a finishing screen is harmless, and the other toasts in this class do not check it either. I leave the successful path untouched: the bundle keys, the fill(chapter) call, the isFinishing guard and the launch.

I considered mapping CmbookPaySDK.Fail values to fixed texts instead of using the message. The only value the code names is LOGIN_OTYPE_UNKOWN, and guessing at others would mean inventing meanings. The message is what the SDK itself offers, so it is the safer source. I also leave onLogin alone. Its non-one-key branch already has its own permission hint and is not a failure report. onCharge and onOrder only open SDK screens and have no failure of their own to explain.

The header comment of the class says that failures and failed SMS sends only show toasts or lead to the third-party login screen. That is still true, but I extend it. It now says the toasts name a reason when the SDK message or SMS result code gives one, and that an unreadable payment result also gets a toast. The constructor and the chapter field keep their shape, so the only caller keeps passing the activity and the chapter as it does today. The CmbookListener signatures do not change.

A test should pin down the two helpers directly. One case is LOGIN_OTYPE_UNKOWN with any message, which must give the SIM text. Others cover another Fail with null, blank, short and over-long messages: the plain text, the plain text, the text with the message, and the cut text with an ellipsis. For onSent, one code each for airplane mode, no service and generic failure must give its own text. An unlisted code must give the plain text, and -1 must leave the third-party login closed. For onPayed, a response that getInstance cannot read must show the toast and must not launch the reader.

@@ -3,11 +3,15 @@
  * and most log the response under the "CMPAY" tag. Charge, order and login steps open the SDK's
  * own screens. A payment result becomes a chapter that is opened in YDReadOnlineActivity, together
  * with the book data BookDetailCallback stored on the activity. Failures and failed SMS sends only
- * show toasts or lead to the third-party login screen.
+ * show toasts or lead to the third-party login screen; those toasts name the reason when the SDK's
+ * message or the SMS result code gives one, and a payment result that cannot be read as a chapter
+ * also gets a toast instead of passing silently.
  */
 package com.telsario.reader.yidong;
 
 import android.os.Bundle;
+import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telsario.cmread.CmChargeActivity;
@@ -21,6 +25,9 @@
 
 /** 第三方支付调用 */
 class PaymentListener implements CmbookPaySDK.CmbookListener {
+
+  /** Longest part of the SDK's failure message that a toast shows before it is cut off. */
+  private static final int MAX_REASON_LENGTH = 40;
 
   final ContentInfoActivity activity;
   /**
@@ -44,13 +51,26 @@
   @Override
   public void onFail(CmbookPaySDK.Fail fail, String message) {
     AppUtils.hideLoading(activity.activity);
+    AppUtils.showToast(activity, failureText(fail, message));
+  }
+
+  /**
+   * Picks the toast for an ordering failure. A LOGIN_OTYPE_UNKOWN failure gets its own toast about
+   * SIM-card info; every other failure reads as a failed order, followed by the SDK's message when
+   * it carries one. A long message is cut off so the toast stays short.
+   */
+  private static String failureText(CmbookPaySDK.Fail fail, String message) {
     if (CmbookPaySDK.Fail.LOGIN_OTYPE_UNKOWN.equals(fail)) {
-      // A LOGIN_OTYPE_UNKOWN failure gets its own toast about SIM-card info; every other failure
-      // reads as a failed order.
-      AppUtils.showToast(activity, "无法获取sim卡信息");
-    } else {
-      AppUtils.showToast(activity, "订购失败");
+      return "无法获取sim卡信息";
     }
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return "订购失败";
+    }
+    String reason = message.trim();
+    if (reason.length() > MAX_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+    }
+    return "订购失败：" + reason;
   }
 
   @Override
@@ -77,7 +97,8 @@
   @Override
   public void onPayed(JSONObject response) {
     AppUtils.hideLoading(activity.activity);
-    // If the response does not parse into a chapter, nothing opens and only the log line runs.
+    // If the response does not parse into a chapter, nothing opens; a toast says the chapter could
+    // not be opened and the log line still runs.
     CmChapterList.CmChapter cmChapter = CmChapterList.CmChapter.getInstance(response);
     if (cmChapter != null) {
       cmChapter.fill(chapter);
@@ -96,6 +117,10 @@
       if (!activity.activity.isFinishing()) {
         YDReadOnlineActivity.launchWithBundle(activity, bundle);
       }
+    } else {
+      // The payment may already have gone through, so the toast points the reader back to the
+      // chapter rather than reporting a failed order.
+      AppUtils.showToast(activity, "章节内容获取失败，请重新打开章节");
     }
     Log.i("CMPAY", "onPayed:" + response.toString());
   }
@@ -104,11 +129,28 @@
   public void onSent(int resultCode, JSONObject response) {
     AppUtils.hideLoading(activity.activity);
     // Any result code other than -1 (Android's RESULT_OK) counts as a failed SMS send and opens
-    // the third-party login screen.
+    // the third-party login screen; the toast names the cause for the SmsManager codes it knows.
     if (resultCode != -1) {
-      AppUtils.showToast(activity.context, "短信发送失败");
+      AppUtils.showToast(activity.context, smsFailureText(resultCode));
       CmThirdLoginActivity.launcher(activity.activity, response.toString());
     }
     Log.i("CMPAY", "onSent:" + response.toString());
   }
+
+  /**
+   * Picks the toast for a failed SMS send. SmsManager error codes that point to something the
+   * reader can fix get their own hint; any other code keeps the plain failure text.
+   */
+  private static String smsFailureText(int resultCode) {
+    switch (resultCode) {
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return "短信发送失败，请关闭飞行模式后重试";
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return "短信发送失败，当前无信号，请稍后重试";
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        return "短信发送失败，请检查SIM卡状态及短信发送权限";
+      default:
+        return "短信发送失败";
+    }
+  }
 }
